Card clicks in the memory game are meant to be blocked until a flip has finished. In practice the block lifts as soon as the first of several running flips ends. This happens when a mismatched pair turns back while the next card turns up, and during Start Over, which turns all cards at once and never blocks clicks at all. The queued sounds also play early.

A click can also start a second flip on a card that is still turning.

Clicks should stay blocked, and sounds should wait, until every card has settled. A card asked to turn again mid-flip should finish its current turn first.

Today every card flip ends in the activity's own onAnimationEnd. FlipRunnable registers the activity itself as the listener for the second half of the turn, through rotation.setAnimationListener(owner). That callback plays whatever is in pendingSounds and sets busy to false. The design assumes exactly one flip runs at a time. Several paths start more than one.

The plainest case is a waiting mismatch. When pendingFlip is set and the player clicks a third card, onCardClicked calls flipCardAt(cd1,false) and flipCardAt(cd2,false), and then, if game.flip(i) returns i, flipCardAt(i,true). Three second halves will each call onAnimationEnd. The first one to finish plays the sound checkMatch queued for the new card and clears busy. The other two cards are still turning. All three use the same duration, so the gap is short, but the guarantee described in the header comment does not hold.

The worse case is when the clicked card is one of the two waiting cards. Say cards 2 and 5 are a mismatch and the player clicks card 2. visibleCard is game.getSecondIndex(), which is 5, so the test visibleCard!=i passes. Card 2 first gets a flip down, and in the same call a flip up. That is two animations started on one view in the same frame. The second replaces the first. Whether the replaced animation's listener still fires is probably platform dependent. Either way the card's final face depends on which FlipRunnable runs last, not on what the game asked for.

Start Over is the third case. restart calls resetBoard, which turns every card with flipCard(g, -1, 0, 90). Nothing sets busy, so the board accepts clicks during the whole reset. A click there starts a flip up on a card that is turning down. Then the first of the reset flips to end clears the busy flag that click had set.

The fix I want is bookkeeping per card, not a single flag. I add a count of cards whose flip has not settled, activeFlips. I add two small arrays indexed by card slot. runningTarget holds 1 while a flip toward the face runs, -1 while a flip toward the back runs, and 0 at rest. queuedTarget holds the face a later request asked for, using the same encoding. Both arrays are sized by defaultCount. The cardCount comment already caps the board at 12 slots, and that matches the twelve animIds.

flipCardAt becomes the one entry point for turning a card. If the card is at rest, it counts the card in activeFlips and starts the first half through flipCard. It keeps the existing convention that a second argument of 0 ends face up and -1 ends face down. If the card is already turning, nothing new starts. The last request wins: a target different from the running one is queued, and a target equal to the running one cancels anything queued. A down-up-down sequence therefore ends face down after a single turn instead of three overlapping ones.

The second half needs to report which card finished. The activity-wide listener cannot tell one card from another, so FlipRunnable gets a small FlipSettledListener that carries the card index. It reads the index from the CardTag that run() already fetches from card.getTag(). That listener calls onFlipSettled. If something is queued for the card, onFlipSettled starts the queued flip and keeps the card counted. Otherwise it marks the card at rest and decrements activeFlips. When the count reaches zero, it calls onAnimationEnd. onAnimationEnd stays the single place that plays pendingSounds and clears busy, so its copy-then-play logic stays as it is. The header comment still describes it correctly as the final callback; it now runs once per batch of flips instead of once per card.

I considered two alternatives. One keeps the single busy flag and counts flips globally, without tracking cards. That fixes the early release but not the two animations on one card. If a replaced animation's end callback never fires, a global count would also stay above zero forever and lock the board. The other cancels the running flip when a new request arrives. That would mean clearing an animation that has a posted FlipRunnable pending, and the card could end with the wrong view showing. Queueing only starts a card's next flip after its previous one has fully settled, so neither problem can occur.

onCardClicked no longer needs its local flipping flag. Every path that turns a card goes through flipCardAt, and flipCardAt either starts or queues a flip. So the method sets busy at the top as before, and at the end releases it only when activeFlips is zero. That covers the game.flip result of 0, which starts no flip, exactly as the old !flipping test did. restart now sets busy before resetBoard and releases it right away only if nothing started. resetBoard calls flipCardAt(i,false) instead of flipCard directly, so the reset counts toward activeFlips like any other turn. The old comment about a position of -1 moves into flipCardAt, where the sign convention is now decided.

Here is the example of cards 2 and 5 and a click on 2, under the new code. flipCardAt(2,false) starts, setting runningTarget[2] to -1 and activeFlips to 1. flipCardAt(5,false) starts, and activeFlips becomes 2. game.clearSelection runs, game.flip(2) returns 2, checkMatch queues card 2's sound, and flipCardAt(2,true) finds card 2 turning, so queuedTarget[2] becomes 1. At the end of the click activeFlips is 2, so busy stays set. When card 5 settles, activeFlips drops to 1. When card 2's downward turn settles, the queued upward turn starts and the count stays at 1. When that turn settles, the count reaches 0, onAnimationEnd plays card 2's sound, and busy clears. Under the present code, the same click starts two animations on card 2 at once, and busy clears when the first of them, or card 5, ends.

For Start Over on a full board of 12, the present code leaves busy false throughout and calls onAnimationEnd twelve times. The new code holds busy from the click until the twelfth card settles, and calls onAnimationEnd once.

One edge to watch is onFlipSettled decrementing below zero. That could only happen if a second-half listener fired for a card that was never counted, so I guard the decrement. Cards beyond cardCount are hidden and never flipped, so their slots stay at 0. The pendingFlip branch still clears the selection before game.flip. The game logic and the sounds checkMatch chooses are unchanged; only their timing moves to when the last card lands.

A test should drive onCardClicked on a mismatched pair and click the first card again. Clicks should be ignored until the last flip settles, onAnimationEnd should run once, and the card should end face up. A second test should check that onClick ignores a card click made while Start Over is turning the board, and that busy clears after all cardCount cards have settled.

@@ -2,9 +2,11 @@
  * Runs a memory game of face-down cards in pairs, dealt by PairDealer into a MatchState. A card
  * click asks the game to flip that index, then animates the card in two halves. The first half
  * turns it edge-on, a posted FlipRunnable swaps the back and face views, and the second half turns
- * it flat again, ending in onAnimationEnd. That final callback plays the sounds queued in
- * pendingSounds and clears busy, which blocks every click while a flip runs. A mismatched pair
- * stays face up until the next click, which turns both back.
+ * it flat again. Each card reports its settled flip through a FlipSettledListener. A card asked to
+ * turn while it is still turning finishes first and then takes the last requested face. Once no
+ * card is turning, onAnimationEnd plays the sounds queued in pendingSounds and clears busy, which
+ * blocks every click while any flip runs. A mismatched pair stays face up until the next click,
+ * which turns both back.
  */
 package com.ixtarix.alpha.ui;
 
@@ -45,10 +47,25 @@
 	int cardCount=defaultCount;
 	protected MatchState game=null;
 	/**
-	 * Set on a card click and cleared in onAnimationEnd after the second flip half, or right away
-	 * when no flip starts.
+	 * Set on a card click or Start Over and cleared in onAnimationEnd once every running flip has
+	 * settled, or right away when no flip starts.
 	 */
 	protected boolean busy=false;
+	/**
+	 * Number of cards whose flip, including any flip queued behind it, has not settled yet. busy is
+	 * released only when this drops back to 0.
+	 */
+	int activeFlips=0;
+	/**
+	 * Per card slot: 1 while a flip towards the face runs, -1 while a flip towards the back runs,
+	 * 0 when the card is at rest.
+	 */
+	int[] runningTarget=new int[defaultCount];
+	/**
+	 * Per card slot: the face requested while the card was already turning, in the same encoding
+	 * as runningTarget, or 0 when nothing waits.
+	 */
+	int[] queuedTarget=new int[defaultCount];
 	/**
 	 * Congratulation sounds for a matched pair not ending the game, chosen by card index through
 	 * congSoundFor.
@@ -191,8 +208,8 @@
 			ct.setTextViewId(textIds[i]);
 			ViewGroup g=((ViewGroup)findViewById(animIds[i]));
 			g.setTag(ct);
-			// A position of -1 makes FlipRunnable end with the back showing.
-			flipCard(g, -1, 0, 90);
+			// Counted like any other flip, so busy holds until the whole board has turned.
+			flipCardAt(i,false);
 		}			
 		//hide extra
 		for(int i=this.cardCount;i<animIds.length;i++){
@@ -208,14 +225,17 @@
 		
 		// Cleared so a mismatch left from the old deal does not flip cards on the new board.
 		pendingFlip=false;
+		// The whole board turns face down; clicks wait until every card has settled.
+		busy=true;
 		newGame();
 		resetBoard();
+		if (activeFlips==0)
+			busy=false;
 	}
 	
 	//cards handlers
 	protected void onCardClicked(View card) {
 		int visibleCard=-1;
-		boolean flipping=false;
 		if(game.isComplete() )
 			return;
 		busy=true;	
@@ -233,7 +253,6 @@
 				flipCardAt(cd1,false);
 				flipCardAt(cd2,false);
 				game.clearSelection();
-				flipping=true;
 			}
 			
 			if (visibleCard!=i){
@@ -244,29 +263,67 @@
 				if (r==i){
 					checkMatch(i);
 					flipCardAt(i,true);
-					flipping=true;
 				}else if ( r!=0){
 						game.clearSelection();
 						flipCardAt(i,false);
-						flipping=true;
 					}
 			}
 		}
-		// without an animation nothing else would clear the busy flag
-		if (!flipping)
+		// Running flips release busy once the last of them settles; without one nothing else
+		// would clear the busy flag.
+		if (activeFlips==0)
 			busy=false;
 		
 	}
 
 	/**
+	 * Turns the card at index towards its face or its back. A card that is already turning keeps
+	 * its current flip; the request waits until that flip has settled, so two animations never run
+	 * on one card at the same time. The last request wins, and one matching the running flip
+	 * cancels a waiting one.
+	 */
+	private void flipCardAt(int index,boolean faceUp){
+		int target=faceUp?1:-1;
+		if (runningTarget[index]!=0){
+			if (target==runningTarget[index])
+				queuedTarget[index]=0;
+			else
+				queuedTarget[index]=target;
+			return;
+		}
+		activeFlips++;
+		startFlip(index,target);
+	}
+
+	/**
 	 * flipCard reads only the sign of its second argument: 0 ends face up, -1 face down.
 	 */
-	private void flipCardAt(int index,boolean faceUp){
+	private void startFlip(int index,int target){
+		runningTarget[index]=target;
 		ViewGroup g1=((ViewGroup)findViewById(animIds[index]));
-		if(faceUp)
+		if(target>0)
 			flipCard(g1, 0, 0, 90);
 		else
 			flipCard(g1, -1, 0, 90);
+	}
+
+	/**
+	 * Called when the second half of a card's flip has ended. Starts a waiting flip on the same
+	 * card, which stays counted in activeFlips. Otherwise marks the card at rest, and once no card
+	 * is turning any more lets onAnimationEnd play the queued sounds and clear busy.
+	 */
+	private void onFlipSettled(int index,Animation animation){
+		int next=queuedTarget[index];
+		queuedTarget[index]=0;
+		if (next!=0){
+			startFlip(index,next);
+			return;
+		}
+		runningTarget[index]=0;
+		if (activeFlips>0)
+			activeFlips--;
+		if (activeFlips==0)
+			onAnimationEnd(animation);
 	}
 	
 	private void showCongrats(){
@@ -394,8 +451,31 @@
 	}
 	
 	/**
-	 * Ends the second flip half. The queue is copied before playSound so that clearing
-	 * pendingSounds cannot change the list being played.
+	 * Listens to the second half of one card's flip, so the activity knows which card has settled.
+	 */
+	private final class FlipSettledListener implements Animation.AnimationListener {
+		private final int index;
+		private Puzzel owner=null;
+
+		private FlipSettledListener(int index, Puzzel owner) {
+			this.index=index;
+			this.owner=owner;
+		}
+
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			owner.onFlipSettled(index, animation);
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
+	/**
+	 * Runs once the last turning card has settled. The queue is copied before playSound so that
+	 * clearing pendingSounds cannot change the list being played.
 	 */
 	public void onAnimationEnd(Animation a){		
 		if(pendingSounds!=null && pendingSounds.size()>0){
@@ -476,9 +556,9 @@
 			rotation.setDuration(flipDuration);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
-			 // Sets the activity as listener, so its onAnimationEnd plays the queued sounds and
-			 // clears busy.
-			 rotation.setAnimationListener(owner);
+			 // Reports this card as settled; when it is the last one turning, the activity's
+			 // onAnimationEnd plays the queued sounds and clears busy.
+			 rotation.setAnimationListener(new FlipSettledListener(t.getIndex(), owner));
 
 			card.startAnimation(rotation);
 		}
